When the user lets go of the market overlay in MelveNoDetailsFragment, the result ignores much of the gesture. An overlay dragged past 30% of its height is dismissed even when the user flicks it firmly back up, and every release animation lasts 200 ms regardless of finger speed. A fast upward flick should always restore the overlay. Both the slide-out and the snap-back should carry on from the release speed and ease out, never taking longer than today's 200 ms. Slower releases keep the current 30% rule, and downward flings still dismiss from any position.

The type 1 branch decides what happens when the market overlay is released. It computes a single Boolean, isFling, which is true when velocity is above 1000f, or when the overlay has a height and its translationY exceeds 30% of that height. If isFling is true, the overlay slides down by its own height and the dialog is then dismissed. Otherwise the overlay returns to translationY 0f. Both animations call setDuration(200).

The first problem is the sign of the velocity. Only large positive values are tested, and since the dismissal moves the overlay towards a positive translationY, positive must mean downward. A large negative value is a clear request to put the overlay back, but the condition treats it like a release at rest and falls through to the position test. Take an overlay 900 pixels high, dragged to translationY 400 and released at -5000f. The velocity test fails, 400 is greater than 270, and the overlay is dismissed while the finger is pushing it the other way.

The second problem is that the animation forgets the speed it inherits. With the same height, a release at translationY 300 and 12000f leaves 600 pixels to travel, and today that takes 200 ms, exactly as long as after a slow drag. No interpolator is set either, so ViewPropertyAnimator uses its default, which accelerates from zero. The overlay therefore moves with the finger, almost stops at release and then speeds up again, which shows most on the fastest gestures.

For the decision I want a when with three cases instead of a longer Boolean expression. Above the threshold the overlay is dismissed, below the negated threshold it is restored, and anything between is settled by the existing height and translationY comparison. This makes the priority explicit: a fast release is decided by its direction, a slow one by its position. I also rename the variable, because isFling is already misleading: it is true for a slow drag past 30% as well. Extending the old expression with another negated condition would work, but it would keep that misleading name and be harder to read.

For the timing I derive the duration from the remaining distance and the velocity. DecelerateInterpolator with its default factor starts at twice the average speed, so doubling the plain travel time makes the starting speed equal to the finger speed. In the fast downward example, 2 * 600 / 12000 seconds gives 100 ms instead of 200. In the upward example, the overlay now goes back, and the 400 pixels at 5000 pixels per second give 160 ms. I considered a physics-based spring or fling animation, but that probably needs another dependency and a different way to run the end action, while ViewPropertyAnimator already does everything else this branch requires.

The result has to stay within bounds. The upper limit is 200 ms, so no release becomes slower than it is now. A downward fling at 1500f with 600 pixels left would need 800 ms to match its speed, and it is held at 200 instead. The lower limit is 80 ms, because a very fast flick near the end of the travel would otherwise finish within a frame or two and look like a jump. For example, 300 pixels at 20000 pixels per second would give 30 ms, and it becomes 80.

The velocity only helps when it points at the target. A release at -500f past the 30% mark still dismisses, because it is not fast enough to count as an upward fling, but its velocity points away from the bottom. Dividing would then give a negative time. I compare the signs by multiplying the distance by the velocity, and I use 200 ms whenever the product is not positive. The same check covers a velocity of zero, so there is no division by zero, and it covers an overlay that already sits at its target.

The formula assumes pixels per second. The threshold of 1000f suggests that unit, and it is probably what the gesture code passes in, but this should be checked where type 1 is constructed. If the unit were different, the bounds would still keep every duration between 80 and 200 ms, so the animation could feel wrong but could not hang.

An overlay with height 0 behaves as before in the decision: a downward fling takes the dismissal path, and a slow release snaps back. The end action still waits for the slide-out, but its comment mentions 200 ms, which is no longer always true, so I reword it. The class documentation should also say what the type 1 argument means, since its sign now matters in both directions.

The constructor and the signature of invoke stay the same. BetSlipGroupChangeBottomSheetDialogFragment passes type 0 and FragmentStateHandler passes type 2, so neither reaches the code that changes.

A test should invoke type 1 with a laid-out overlay and check both the target and the duration reported by its animator. The important cases are a fast upward release past 30%, which must restore, and a slow release on either side of 30%, which must keep today's outcome. Velocities of exactly 1000f and -1000f belong there too, because both comparisons are strict and those values must still fall through to the position rule. Two more cases should pin the 80 and 200 ms limits.

@@ -6,6 +6,7 @@
  */
 package gr.valdelor.sportsbook.fragments
 
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import common.helpers.analytics.missions.SbMissionsAnalytics
 import gr.valdelor.sportsbook.activities.SbActivity
@@ -14,6 +15,10 @@
 /**
  * Type 0, 1 and 2 select fixed branches; any other value, including negatives, runs the tab-lookup
  * branch.
+ *
+ * Type 1 takes the vertical release velocity as a Float, positive when the overlay moves down. The
+ * release either finishes the dismissal or puts the overlay back, and both animations carry on from
+ * that velocity.
  */
 class FragmentActionFunction4(val fragment: Fragment, val type: Int) : Function1<Any?, Any?> {
 
@@ -33,16 +38,24 @@
                 // Without an overlay there is nothing to animate, so the drag is ignored.
                 val overlay = marketFragment.overlayView ?: return Unit
                 
-                // Check if it's a fling (high velocity) or regular drag
-                val isFling = velocity > 1000f || (overlay.height > 0 && overlay.translationY > overlay.height * 0.3f)
+                // The direction of a fast release wins over the position: a downward fling dismisses
+                // from anywhere and an upward one always restores. A slower release is decided by
+                // how far the overlay was dragged.
+                val shouldDismiss = when {
+                    velocity > FLING_VELOCITY -> true
+                    velocity < -FLING_VELOCITY -> false
+                    else -> overlay.height > 0 && overlay.translationY > overlay.height * DISMISS_FRACTION
+                }
                 
-                if (isFling) {
+                if (shouldDismiss) {
                     // Animate to dismissed state
+                    val target = overlay.height.toFloat()
                     overlay.animate()
-                        .translationY(overlay.height.toFloat())
-                        .setDuration(200)
+                        .translationY(target)
+                        .setDuration(settleDuration(target - overlay.translationY, velocity))
+                        .setInterpolator(DecelerateInterpolator())
                         .withEndAction {
-                            // The dialog is dismissed only after the 200 ms slide-out ends, and it
+                            // The dialog is dismissed only after the slide-out ends, and it
                             // is looked up by tag in the parent manager; the safe cast leaves
                             // alone any fragment of another type under that tag.
                             marketFragment.parentFragmentManager.findFragmentByTag("offer_market_fragment")?.let { fragment ->
@@ -55,7 +68,8 @@
                     // Snap back to original position
                     overlay.animate()
                         .translationY(0f)
-                        .setDuration(200)
+                        .setDuration(settleDuration(-overlay.translationY, velocity))
+                        .setInterpolator(DecelerateInterpolator())
                         .start()
                 }
                 return Unit
@@ -97,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Time in milliseconds to cover [distance] pixels when the overlay is released at [velocity]
+     * pixels per second. Both are signed, and positive points down.
+     *
+     * DecelerateInterpolator starts at twice the average speed, so doubling the plain travel time
+     * makes the animation start at the speed of the finger.
+     */
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        // A release at rest, or one that points away from the target, has no speed to carry on.
+        val headsForTarget = distance * velocity > 0f
+        if (!headsForTarget) {
+            return MAX_SETTLE_MS
+        }
+        val matchedMs = 2f * distance / velocity * 1000f
+        return matchedMs.toLong().coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+    }
+
+    private companion object {
+        // Releases faster than this, in either direction, count as flings.
+        const val FLING_VELOCITY = 1000f
+
+        // Share of the overlay height beyond which a slower release dismisses.
+        const val DISMISS_FRACTION = 0.3f
+
+        // Shorter animations would look like a jump.
+        const val MIN_SETTLE_MS = 80L
+        const val MAX_SETTLE_MS = 200L
+    }
 }
